The matrix viewer tests only ever check that a bad entry turns light red and is refused. Nothing checks that correcting the entry clears the mark and lets Optimize work again. Nothing checks that a loaded problem is still the same problem. The round trip test compares a few cell texts after Load. It never optimises the loaded problem, and it never checks that saving it again gives the same file. The light red colour is also written out in several places. Please extend the tests so that recovery from invalid entries and full save/load round trips are covered.

Today the tests check the red mark in three spots, each one a single direction. In the viewer test, typing "foo" into row 0, column 1 of A must turn the cell `new Color(255, 230, 230)`, and Optimize must then report MatrixAInvalid. The vector test sets "abc" and expects field 1 to carry the same colour. The matrix test expects the matrix to be invalid while cell 0,0 stays white, and then expects it to become valid once "x" is suggested. None of these checks what happens afterwards. A viewer can easily get into a state where the colour sticks after the text is fixed, or where some validity flag stays false. The user would then be stuck with an Optimize button that keeps refusing, and no test would notice. The missing half of the behaviour is recovery, and that is what I want pinned down.

The round trip in saveResetAndLoad has the same gap. After Load it compares three cell texts and the selected relation. Those show that the file is read back, but not that everything needed to solve the problem comes back. The spare row and column, the relation in the second combo box, and the coefficients are all examples of things that could be lost. The strongest check is to optimise the loaded problem and compare against the known answer. The first test already gives that answer for the ":i" variant: optimum 36, candidate 1 of demand 1 carrying 20, candidate 2 carrying 5, and edge 3 gaining 20 of capacity. Running the same numbers after Save, Reset and Load shows that the loaded matrix is the typed one.

The other half of a round trip is stability of the stored format. If I save, reset, load and save again, the two files should be equal text. That catches any field that the loader skips or rewrites. A dropped or reordered FIELD entry is one case, and a COMPERATOR attribute that comes back as a different number is another. Comparing whole strings is stricter than the two `contains` checks in saveResetAndLoad, and it needs no knowledge of the format beyond what Save writes. I leave saveResetAndLoad as it is. Its substring checks document specific attributes, and that is useful on its own.

I put this into a new test instead of growing saveResetAndLoad. That test uses ":b", and the first test shows no optimum for the binary case, so I would have to invent one. With ":i" the optimum 36 is already established. It is also a good witness: without the suffix the optimum is 32.5, so if the loader dropped ":i" the assertion would fail with 32.5 and not pass by accident. I also check that A comes back with width 3 and height 2. The typed problem had exactly those dimensions, and Save wrote them as DIMX and DIMY.

To support the new test I want a small helper that points Dialogs.file at a file, clicks Save and returns the UTF-8 content. That is the same three steps saveResetAndLoad performs inline. The helper keeps the new test readable, because it saves twice. Each temp file gets deleteOnExit so repeated runs do not leave problem*.omtx files behind. Dialogs.file is static state, and saveResetAndLoad only sets it back to null on its happy path. So I also clear it in the @Before method after Dialogs.clear(), and a failing round trip cannot leak its file into the next test.

For recovery in the viewer, the natural place is the tail of optimizeSolvesTheMatrixIntoTheGraph. At that point the x vector has no suffix and A's row 0 reads "1", "foo". Typing "1", "1" back through the existing `type` helper restores the original row, and the cell should turn white again. Optimize should then give 32.5, with x11 = 25 as the existing comment states. With A restored, x11 + x12 = 25 and the cost of x12 is 2 against 1 for x11, so x12 carries 0. I assert both flows. That shows the graph was rewritten by the new solve and not left over from the earlier integer run, where the flows were 20 and 5.

White as the valid colour is not a guess about the viewer's internals. The standalone matrix test already expects `Color.WHITE` for a valid number cell, and the viewer's cells are the same suggest fields inside an OdysseusMatrix. The live colour change after typing is already relied on too, because the "foo" assertion comes straight after `type` without any explicit check call. So the same listener path should repaint the cell when the text becomes valid.

In the vector test, the step after "abc" sets { "1", "2" } and calls correctSize(1), expecting getDim 2, but it never calls checkFields on the result. I add checkFields(2), then assert the vector is valid and field 1 is white. This is the vector version of the recovery check: the same index that was red for "abc" is now white for "2". Under the present lines field 1's colour after that set is simply unverified. Under the new lines it must be `Color.WHITE`, and isValidVector must return true.

In the matrix test, x at row 1, column 1 makes the matrix invalid, but the test only looks at cell 0,0. I assert that cell 1,1 carries the light red, which is the cell that actually failed. After setSuggestions with "x" and another checkFields(2, 2), I assert that it is white again. The 4×4 grid shrinks to 2×2 through correctSize(1, 1) first. The filled corner stays in place, so "x" is still at row 1, column 1 of textArea when the check runs.

Reaching a matrix cell takes a double cast through textArea: outer list of rows, inner list of cells. The matrix test writes that out inline, and cell() has its own copy of it. Since I now need it three times in the matrix test, I pull it into a static matrixCell(OdysseusMatrix, row, col) helper next to cell(). I then let cell() delegate to it for the matrix case, keeping the flat list lookup for vectors. Behaviour of cell() is unchanged. A part that is an OdysseusMatrix still resolves row and column, and a vector still ignores col.

The light red is now needed in three assertions. Writing `new Color(255, 230, 230)` each time invites a typo that would make a test fail for the wrong reason, or pass against a slightly different colour. A single static INVALID constant, documented as the mark for an entry that is neither a number nor a suggestion, makes the intent clear. The value stays exactly as the current assertions use it, so no expectation moves. Color.WHITE stays in use, so the Color import remains needed.

An alternative would be to compare backgrounds against the field's own default colour instead of white. The existing matrix test already commits to `Color.WHITE`, though, so staying with it keeps the tests consistent. It also avoids guessing what a fresh suggest field reports.

To sum up the values. Today, after "foo" the test ends on MatrixAInvalid. With the extension, typing "1" back yields a white cell and an optimum of 32.5, with flows 25 and 0. Today a loaded ":i" problem is only checked for texts. With the new test, Optimize must give 36 with flows 20 and 5 and 20 added on edge 3, and a second save must equal the first byte for byte.

The new test also sets Dialogs.file back to null at its end, matching saveResetAndLoad. With the @Before reset in place this is belt and braces, but it keeps the pattern of the existing round trip. All calls the new code makes, apart from deleteOnExit, are ones the file already uses: Dialogs.click, Dialogs.optimum, Dialogs.file, File.createTempFile, Files.readAllBytes and the graph getters. No import is needed.

@@ -41,12 +41,19 @@
 	private OdysseusMatrixViewer viewer;
 	private OdysseusGraph graph;
 
+	/**
+	 * The light red that marks a field whose entry is neither a number nor a suggestion.
+	 */
+	private static final Color INVALID = new Color(255, 230, 230);
+
 	@Before
 	public void loadTask() throws Exception {
 		Dialogs.load("exercises/module.xml");
 		viewer = Odysseus.getInstance().matrixViewer;
 		graph = Odysseus.getInstance().task.graph;
 		Dialogs.clear();
+		// A round trip that fails before resetting the file must not leak it into the next test.
+		Dialogs.file = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,8 +69,18 @@
 	 */
 	private JSuggestField cell(String part, int row, int col) throws Exception {
 		Object o = field(viewer, part);
-		List<?> rows = field(o, "textArea");
-		return (JSuggestField) (o instanceof OdysseusMatrix ? ((List<?>) rows.get(row)).get(col) : rows.get(row));
+		if (o instanceof OdysseusMatrix)
+			return matrixCell((OdysseusMatrix) o, row, col);
+		List<?> fields = field(o, "textArea");
+		return (JSuggestField) fields.get(row);
+	}
+
+	/**
+	 * The cell at row and col of a matrix, whose textArea is a list of rows of cells.
+	 */
+	private static JSuggestField matrixCell(OdysseusMatrix m, int row, int col) throws Exception {
+		List<?> rows = field(m, "textArea");
+		return (JSuggestField) ((List<?>) rows.get(row)).get(col);
 	}
 
 	/**
@@ -115,9 +132,18 @@
 		type("AMatrix", "1", "foo");
 		// foo in row 0, column 1 is neither a number nor a suggested name, so the cell turns light
 		// red and Optimize reports MatrixAInvalid.
-		assertEquals(new Color(255, 230, 230), cell("AMatrix", 0, 1).getBackground());
+		assertEquals(INVALID, cell("AMatrix", 0, 1).getBackground());
 		Dialogs.click(viewer, "Optimize");
 		assertEquals(Dialogs.text("MatrixAInvalid"), Dialogs.lastMessage());
+
+		// Typing the 1 back clears the mark, and Optimize solves the real problem again: x11 takes
+		// all 25 and x12, which costs more, takes nothing.
+		type("AMatrix", "1", "1");
+		assertEquals(Color.WHITE, cell("AMatrix", 0, 1).getBackground());
+		Dialogs.click(viewer, "Optimize");
+		assertEquals(32.5, Dialogs.optimum(), 1e-9);
+		assertEquals(25.0, graph.getDemand(1).getCandidate(1).getFlow(), 1e-9);
+		assertEquals(0.0, graph.getDemand(1).getCandidate(2).getFlow(), 1e-9);
 	}
 
 	@Test
@@ -146,6 +172,42 @@
 				.get(1).getSelectedItem());
 	}
 
+	/**
+	 * Clicks Save with the given file chosen and returns what was written.
+	 */
+	private String save(File file) throws Exception {
+		Dialogs.file = file;
+		Dialogs.click(viewer, "Save");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void loadedProblemOptimizesAndSavesLikeTheTypedOne() throws Exception {
+		enterProblem(":i");
+		File first = File.createTempFile("problem", ".omtx");
+		first.deleteOnExit();
+		String saved = save(first);
+
+		Dialogs.click(viewer, "Reset");
+		Dialogs.file = first;
+		Dialogs.click(viewer, "Load");
+		// The loaded A keeps the spare row and column of the typed one.
+		assertEquals(3, ((OdysseusMatrix) field(viewer, "AMatrix")).getDimWidth());
+		assertEquals(2, ((OdysseusMatrix) field(viewer, "AMatrix")).getDimHeight());
+		// The :i suffix comes back with y31, so the optimum is 36 and not the 32.5 of a real y31.
+		Dialogs.click(viewer, "Optimize");
+		assertEquals(36.0, Dialogs.optimum(), 1e-9);
+		assertEquals(20.0, graph.getDemand(1).getCandidate(1).getFlow(), 1e-9);
+		assertEquals(5.0, graph.getDemand(1).getCandidate(2).getFlow(), 1e-9);
+		assertEquals(20.0, graph.getEdge(3).getAddedCapacity(), 1e-9);
+
+		// Saving the loaded problem again writes the very same file.
+		File second = File.createTempFile("problem", ".omtx");
+		second.deleteOnExit();
+		assertEquals(saved, save(second));
+		Dialogs.file = null;
+	}
+
 	@Test
 	public void helpShowsThePartUnderTheMouse() throws Exception {
 		JLabel help = field(viewer, "helperLabel");
@@ -209,10 +271,14 @@
 		v.checkFields(2);
 		// abc is not a number, so the vector is invalid and field 1 turns light red.
 		assertFalse(v.isValidVector());
-		assertEquals(new Color(255, 230, 230), ((JSuggestField) v.getComponent(1)).getBackground());
+		assertEquals(INVALID, ((JSuggestField) v.getComponent(1)).getBackground());
+		// Once abc is replaced by a number, the vector passes and field 1 is white again.
 		v.set(new String[] { "1", "2" });
 		v.correctSize(1);
 		assertEquals(2, v.getDim());
+		v.checkFields(2);
+		assertTrue(v.isValidVector());
+		assertEquals(Color.WHITE, ((JSuggestField) v.getComponent(1)).getBackground());
 		// grows to the minimum in one call
 		v.set(new String[] { "" });
 		// The argument acts as a lower limit: from one empty field, correctSize(5) is expected to
@@ -244,14 +310,15 @@
 		assertEquals(2, m.getDimWidth());
 		assertEquals(2, m.getDimHeight());
 		m.checkFields(2, 2);
-		// x is not a number, so the matrix is invalid while the number cell at 0,0 stays white.
-		// Once x is suggested, the matrix passes.
+		// x is not a number, so the matrix is invalid and its cell at 1,1 turns light red while the
+		// number cell at 0,0 stays white. Once x is suggested, the matrix passes and 1,1 is white.
 		assertFalse(m.isValidMatrix());
-		assertEquals(Color.WHITE, ((JSuggestField) ((List<?>) ((List<?>) field(m, "textArea")).get(0)).get(0))
-				.getBackground());
+		assertEquals(Color.WHITE, matrixCell(m, 0, 0).getBackground());
+		assertEquals(INVALID, matrixCell(m, 1, 1).getBackground());
 		m.setSuggestions(new Vector<String>(List.of("x")));
 		m.checkFields(2, 2);
 		assertTrue(m.isValidMatrix());
+		assertEquals(Color.WHITE, matrixCell(m, 1, 1).getBackground());
 
 		m.set(new String[][] { { "1", "2" }, { "3", "4" } });
 		m.correctSize(1, 1);
